Topic suggestion cards are always sized from the full screen width, so a grid that occupies only part of the screen, such as a side pane or a dialog, gets cards too wide for its columns. Let the host tell the adapter how wide its grid is, and resize cards already showing when that width changes. Hosts that say nothing must keep today's card sizes.

In onBindViewHolder the card width starts from context.getScreenSize().x. The 2A edge is subtracted twice, the 8 dp style padding is subtracted once per gap between columns, and the rest is divided by spanCount. The height is that width plus the 7A edge, so an error in the width also reaches the height. The calculation is right only when the grid spans the whole screen, and the host can adjust nothing in it except spanCount. Raising or lowering spanCount to compensate would be wrong, because it has to match the real number of columns.

The size is easiest to judge with the values from the comment beside the formula: a 2A edge of 32, a padding of 8 and a spanCount of 3. On a 1080 px screen the present lines give (1080 - 64 - 16) / 3 = 333 px. If the grid is only 600 px wide, the result is still 333 px, and three such cards cannot fit. With gridWidth set to 600, the new lines give (600 - 64 - 16) / 3 = 173 px, and the height shrinks with it. With gridWidth left at 0, the 1080 px screen still gives 333 px.

I considered reading the width from the parent in onCreateViewHolder, but the parent may not have its final width when the first cards are created, and it would change the result for hosts that are content with the screen width. An explicit property next to spanCount suits this class better, since the host already supplies the column count that way. TopicMainActivity fills its adapter through setData, and nothing about that call changes. I define gridWidth to include the outer edges, exactly as the screen width does now, so that one formula serves both cases and the host does not have to know the edge dimension.

Because the width is applied only while a card is bound, a plain property would leave cards on screen at their old size after a rotation or a pane resize. The setter therefore calls notifyDataSetChanged, but only when the value differs, so a host that reports the same width repeatedly causes no rebinding. The host should not set it while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. Zero and negative values both mean the screen width. A positive value smaller than the edges and gaps would produce a negative card width, so the property comment states that requirement, much as spanCount documents its own. The file comment also has to stop saying that the screen width is the only basis.

A test should bind a card with gridWidth unset and check that its width follows the screen, then set a narrower gridWidth and check both width and height after rebinding. It should also check that assigning the same value twice notifies observers only once, and that returning to 0 restores the screen-based size.

@@ -1,7 +1,8 @@
 /*
  * Renders topic suggestion cards in a RecyclerView grid. Callers fill the adapter with setData,
- * and spanCount must be set first, because each card's width is the screen width split across
- * spanCount columns. While a card is bound, its subtitle and avatar come from the topic's
+ * and spanCount must be set first, because each card's width is the screen width, or gridWidth
+ * when the caller sets one, split across spanCount columns. While a card is bound, its subtitle
+ * and avatar come from the topic's
  * serialized digest bytes, parsed into a protobuf digest and an embedded user record. Tapping a
  * card starts the timeline activity with the title as an extra, then hands the item to the topic
  * module, whose callback posts the optional click listener onto the tapped view.
@@ -40,6 +41,19 @@
      * before any bind.
      */
     var spanCount = 0
+    /**
+     * Width in pixels of the grid, outer edges included, for a grid that does not fill the screen.
+     * Zero or less means the screen width. A positive value must leave room for the edges and the
+     * gaps between columns. Changing it rebinds the cards, so that visible ones take the new size.
+     */
+    var gridWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * When true, topics of type 1 show the preview title string instead of the bare title.
      */
@@ -84,12 +98,13 @@
     override fun onBindViewHolder(holder: TopicSuggestViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder")
         val edge = context.getDimensionPixelSize(R.dimen.Edge_2A)
-        val point = context.getScreenSize()
-        val screenWidth = point.x
+        // Without a gridWidth the cards are sized for a grid that spans the whole screen.
+        val totalWidth = if (gridWidth > 0) gridWidth else context.getScreenSize().x
         val padding = context.getDimensionPixelSize(R.dimen.padding_8)
-        // Example: a 1080 px screen, a 2A edge of 32, a padding of 8 and a spanCount of 3 give
-        // (1080 - 64 - 16) / 3 = 333 px; the height then adds the 7A edge to that width.
-        val itemWidth = (screenWidth - edge * 2 - padding * (spanCount - 1)) / spanCount
+        // Example: a total width of 1080 px, a 2A edge of 32, a padding of 8 and a spanCount of 3
+        // give (1080 - 64 - 16) / 3 = 333 px, and a total width of 600 px gives
+        // (600 - 64 - 16) / 3 = 173 px; the height then adds the 7A edge to that width.
+        val itemWidth = (totalWidth - edge * 2 - padding * (spanCount - 1)) / spanCount
         val itemMinHeight = itemWidth + context.getDimensionPixelSize(R.dimen.Edge_7A)
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = itemWidth
